When the booking center answers a cancellation with an HTTP error status such as 404 or 500, the proxy throws a CancellationException. The exception carries only the generic status text from the Java HTTP client, and whatever explanation the booking center sent in the reply body is thrown away. A refused cancellation then looks the same to callers as a dead connection. A reply with an error status should instead come back as a FAILURE response whose message holds the status code and the server's body. Real transport errors should still raise CancellationException.

Today `cancel` connects, sends the near-empty POST, and reads the reply only through `httpURLConnection.getInputStream()`. The code's own comment notes that `getInputStream` throws an IOException for error statuses. The second try block catches that IOException and rethrows it as a CancellationException built from `ioe.getMessage()`. So the only way a rejected cancellation leaves this class is an exception. Its text is whatever the HTTP client puts in the message, typically the status code and the URL, and never the body the booking center wrote.

That conflates two different outcomes. "I could not reach the booking center" and "the booking center refused this cancellation and said why" end up on the same path. The class already has a way to report a refusal: a `BookingCenterCancellationProxyResponse` with type FAILURE and a response message. An HTTP error reply is a refusal, so it belongs there, with its body kept as the explanation.

My approach is to ask the connection for its status with `getResponseCode()` before reading anything. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the body from `getErrorStream()`. For anything lower, I read it from `getInputStream()` as before. `getResponseCode()` can still throw an IOException when the connection fails. It sits inside the same try block, so genuine I/O problems still become CancellationException with the same message handling as today. I also considered catching the IOException from `getInputStream` and then inspecting the status. That relies on an exception for ordinary control flow, and the body would still need a second read through the error stream. Checking the code first is clearer.

Two streams now have to be read the same way: line by line, joined without separators. So I move that loop into a small private helper that takes an InputStream and returns the joined text. The helper also closes its reader in a finally block, which the inline loop never did. `getErrorStream()` returns null when the server sent no body, and the helper treats a null stream as an empty body. This lets the locals `bufferedReader` and `inputLine` at the top of `cancel` go away. I declare `int responseCode = 0` next to `responseMessage` so that the response-building code can see the status.

When building the response, an error status returns early. The message is "HTTP " + code + ": " + body and the type is always FAILURE. The type stays FAILURE even if the error body happens to contain "SUCCESS: Booking Updated". A 500 page that echoes an earlier success text must not be reported as a successful cancellation, so the marker check applies only to non-error replies. For those, the existing lines are untouched: the message is the joined body, and SUCCESS depends on the case-sensitive marker. The comment about "OK" and "SUCCESS: Booking Updated" joining into "OKSUCCESS: Booking Updated" stays true. The old comment above the read, which says error statuses end up as a CancellationException rather than a FAILURE response, becomes false and is replaced. The header comment also needs to describe the new error-status rule.

Here are some examples. A 200 reply whose body lines are "OK" and "SUCCESS: Booking Updated" gives SUCCESS with message "OKSUCCESS: Booking Updated", both before and after the change. A 500 reply with body "Booking not found" currently throws a CancellationException whose message is the client's own status text, and the body is lost. After the change it returns FAILURE with message "HTTP 500: Booking not found". A 404 with no body gives FAILURE with message "HTTP 404: ", because the null error stream reads as empty. Statuses below 400, including any 3xx the client does not follow, keep today's behaviour because `getInputStream` does not throw for them.

There are some edge cases. A body that fails partway through reading still raises CancellationException through the existing catches, whichever stream it came from. The generic `catch(Exception e)` stays as it is. The first try block is not touched, so malformed URLs and failures while writing the POST body behave exactly as now. Nothing about what is sent changes, so the booking center sees the same request.

This is a visible change for callers. The adapter holds this proxy through the `BookingCenterCancellationProxy` interface, and it probably already handles a FAILURE response, since plain non-matching replies produce one today. Whether it also has special handling for a CancellationException raised by error statuses still has to be checked. After this change those cases arrive as FAILURE responses instead, with a richer message.

A test against a local HTTP server should pin down several cases. A 200 with the marker gives SUCCESS and the joined text. A 200 without the marker gives FAILURE with the body unchanged. A 500 with a body gives FAILURE and "HTTP 500: " followed by the body. A 404 with an empty body gives FAILURE and "HTTP 404: ". A 500 whose body contains the marker still gives FAILURE. An unreachable port still throws CancellationException.

@@ -2,14 +2,17 @@
  * Sends one cancellation as an HTTP POST to the URL held by the request, then turns the reply into
  * a BookingCenterCancellationProxyResponse. Every parameter travels in that URL, so the
  * form-encoded body carries only a line break. The reply is read line by line, joined without
- * separators and stored as the response message. SUCCESS is set only when that text contains a
- * fixed, case-sensitive marker, and any other reply is FAILURE. URL, connection and read errors
- * leave as CancellationException.
+ * separators and stored as the response message. SUCCESS is set only when the server answers with
+ * a non-error status and that text contains a fixed, case-sensitive marker, and any other reply is
+ * FAILURE. An HTTP error status (400 and above) gives FAILURE with a message of the form
+ * "HTTP <status>: <body>", where the body comes from the error stream. URL, connection and read
+ * errors leave as CancellationException.
  */
 package com.dortanex.supplier.adapter.bookingcenter.cancellation.proxy;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -21,9 +24,8 @@
     public BookingCenterCancellationProxyResponse cancel(BookingCenterCancellationProxyRequest request) throws CancellationException{		
         URL url = null;
         HttpURLConnection httpURLConnection =  null;
-        BufferedReader bufferedReader = null;
-        String inputLine = "";
         String responseMessage = "";
+        int responseCode = 0;
 
         try{
             url = new URL(request.getCancellationUrl());
@@ -57,10 +59,11 @@
 
 
         try{
-            // getInputStream throws an IOException for HTTP error statuses such as 404 or 500,
-            // which ends up as a CancellationException rather than a FAILURE response.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            while ((inputLine = bufferedReader.readLine()) != null) responseMessage = responseMessage + inputLine;
+            responseCode = httpURLConnection.getResponseCode();
+            // getInputStream throws an IOException for HTTP error statuses such as 404 or 500, so
+            // their body is read from the error stream instead and reported as a FAILURE response.
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) responseMessage = readBody(httpURLConnection.getErrorStream());
+            else responseMessage = readBody(httpURLConnection.getInputStream());
         }catch(IOException ioe){
             ioe.printStackTrace();
             throw new CancellationException(ioe.getMessage());
@@ -70,6 +73,12 @@
 
 
         BookingCenterCancellationProxyResponse response = new BookingCenterCancellationProxyResponse();
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            // An error status is always a FAILURE, even if its body happens to contain the marker.
+            response.setResponseMessage("HTTP " + responseCode + ": " + responseMessage);
+            response.setResponseType(BookingCenterCancellationResponseType.FAILURE);
+            return response;
+        }
         response.setResponseMessage(responseMessage);
                 
         // readLine strips line endings, so the lines "OK" and "SUCCESS: Booking Updated" become
@@ -78,5 +87,22 @@
         else response.setResponseType(BookingCenterCancellationResponseType.FAILURE);
 
         return response;
+    }
+
+    /*
+     * Reads a reply body line by line and joins the lines without separators. A missing stream,
+     * as HttpURLConnection gives for an error status without a body, reads as an empty text.
+     */
+    private String readBody(InputStream inputStream) throws IOException{
+        String body = "";
+        if(inputStream == null) return body;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try{
+            String inputLine;
+            while ((inputLine = bufferedReader.readLine()) != null) body = body + inputLine;
+        }finally{
+            bufferedReader.close();
+        }
+        return body;
     }	
 }
